The flags that record whether bills, chat, contacts and wallet are initialised exist only as separate keys. Code that has to check or reset all of them must spell out each key and can easily miss one. Offer the complete set in one place, leaving the existing keys unchanged.

The initialisation flags are independent strings, for example WX_APP_INIT_ADD for contacts and WX_APP_INIT_MONEY for the wallet. Only the shared WX_APP_INIT_ prefix and the comments tie them together. Any code that wants to treat initialisation as a whole, such as clearing every flag so that the data is set up again, has to write its own list. If an area is added later, such a list goes stale without any compile error.

I want the group to sit directly after WX_APP_INIT_MONEY, where someone adding another flag is likely to notice it. WX_APP_INIT_KEYS is a read-only List<String> built from the constants themselves, so no key text is typed a second time. Matching stored keys by the WX_APP_INIT_ prefix would be an alternative, but it would turn a naming habit into a rule and would only find flags that are already stored. A list also covers flags that were never written. I leave storage access out, because this class only names keys and should not decide how they are saved.

A List cannot be a const val, so the companion comment needs to change with it. It currently explains that these are const vals whose strings are inlined into call sites. That stays true for the individual keys, but the list is an ordinary val that callers read at run time. Kotlin code reads it as WxCommonConfig.WX_APP_INIT_KEYS, while Java code has to go through the Companion getter.

Today WxCommonConfig.WX_APP_INIT_MONEY gives "WX_APP_INIT_MONEY", and it still does afterwards. Iterating over the new list gives "WX_APP_INIT_BILL", "WX_APP_INIT_CIRCE", "WX_APP_INIT_ADD" and "WX_APP_INIT_MONEY", in that order. A test should pin down exactly those four entries and check that they contain no duplicates. WX_APP_INIT_CIRCE keeps its spelling, because saved data probably depends on it.

@@ -11,8 +11,11 @@
  */
 class WxCommonConfig {
     /**
-     * Because these are const vals, Kotlin inlines each string into every call site at compile
-     * time, so changing a value takes effect only when the callers are recompiled.
+     * The single keys are const vals, so Kotlin inlines each string into every call site at compile
+     * time, and changing a value takes effect only when the callers are recompiled.
+     *
+     * WX_APP_INIT_KEYS is a List and cannot be const. It is an ordinary val that callers read at
+     * run time.
      */
     companion object {
         /** 首页默认界面 */
@@ -42,6 +45,19 @@
 
         /** 是否初始化-钱包*/
         const val WX_APP_INIT_MONEY = "WX_APP_INIT_MONEY"
+
+        /**
+         * 全部初始化标识
+         *
+         * Every WX_APP_INIT_ flag, for callers that check or reset all of them together. A new
+         * initialisation flag has to be added here as well.
+         */
+        val WX_APP_INIT_KEYS: List<String> = listOf(
+            WX_APP_INIT_BILL,
+            WX_APP_INIT_CIRCE,
+            WX_APP_INIT_ADD,
+            WX_APP_INIT_MONEY
+        )
 
         /** 钱包标识*/
         const val WX_APP_WALLET_TIP = "WX_APP_WALLET_TIP"
